When the owner pauses while a recording is running, the recording is thrown away and the status text changes to a cancel notice, but nothing else in the app learns about it. The code that opened the recording sheet has no way to react, for example by resetting its own recording state or disabling a send button. Callers should be able to pass an optional action that runs only when a pause cuts off an active recording. Existing callers that pass just the recorder holder, status view and sheet must keep working exactly as they do now.

Today `onPause` reads the recorder from the shared `ObjectRef` three times. Each read throws the uninitialized-property exception if the holder is empty. It captures `isRecording()` before anything is stopped, then calls `stopRecording(false)` and `stopPlayback()` unconditionally. Only when `isRecording` was true does it put the fixed cancel notice into `statusView`. That text update is the only trace the cancellation leaves, and it lives entirely inside this observer.

The gap is that the caller which built the sheet cannot tell that a recording was discarded by a pause. It could poll the recorder on resume, but by then `stopRecording(false)` has already run and `isRecording()` is false anyway. There is no way to tell "never recorded" from "recording was cancelled". The observer is the only place that holds the before-stop snapshot, so the notification has to come from here.

I'm adding an optional callback that runs inside the existing `if (isRecording)` branch, right after the notice is set. I'm typing it as `Function0<Unit>` from the Kotlin standard library. The main caller is Kotlin code, which can then pass a plain lambda. The file already depends on Kotlin runtime classes (`Intrinsics`, `Ref.ObjectRef`), so this adds no new dependency. I considered a new listener interface, but that would mean a new file and would be clumsier from Kotlin. Making the status text configurable instead would not help, because the caller still would not learn about the event.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with `null` for the callback. The Kotlin call `RecorderLifecycleObserver(recorder, hint, sheet)` still resolves to the three-argument form and behaves as before. The dismiss listener only holds a reference to the observer, so it is unaffected. The callback is stored in a public final field next to the others, following how `bottomSheet`, `recorderHolder` and `statusView` are already exposed.

The order inside the branch matters. The notice is set first and the callback runs after it. That way a callback that overwrites `statusView` wins, and one that reads it sees the cancel text. The callback runs after both stops, so by then the recorder is already idle and the callback can safely start a fresh state. If the holder is empty, the exception is still thrown before any of this, so the callback never runs in that case.

Take a pause with a recording in progress and a callback given. Now the recording and playback are stopped, the status reads "录音已取消，请重新录制", and nothing else happens. With the change, the same happens and the callback is then invoked exactly once. If the recording was idle, both versions stop recording and playback, leave the text untouched and, with the change, skip the callback. If the observer is built with the three-argument constructor, the field is `null`, the null check skips the call, and behaviour is identical to today.

The header comment describes what happens on pause, so it needs a sentence about the optional callback. It should say the callback runs only when a recording was active. The two new imports, `kotlin.Unit` and `kotlin.jvm.functions.Function0`, go with the existing Kotlin imports.

A test should cover three cases. First, with a recorder whose `isRecording()` returns true, `onPause` invokes the callback once and sets the notice. Second, with `isRecording()` false, the callback is never invoked but both stops still happen. Third, the three-argument constructor leaves the field null and `onPause` completes without error in both states.

@@ -3,7 +3,8 @@
  * recording and any playback, and if a recording was running it sets the status text to a cancel
  * notice. On destroy it dismisses the sheet. The recorder is read from the shared holder each
  * time, so the holder must be filled before the owner can pause, or an uninitialized-property
- * exception is thrown.
+ * exception is thrown. An optional callback can be given; it runs after the cancel notice is set,
+ * and only when a pause cut off a recording that was running.
  */
 package app.moment;
 
@@ -15,6 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import app.media.AudioPlayerRecorder;
 
@@ -22,9 +25,19 @@
     public final TextView statusView;
 
     public RecorderLifecycleObserver(ObjectRef recorderHolder, TextView statusView, BottomSheetDialog bottomSheet) {
+        this(recorderHolder, statusView, bottomSheet, null);
+    }
+
+    /*
+     * The callback, if not null, runs after the cancel notice is shown whenever a pause stops a
+     * recording that was in progress. It is not run when the pause finds no recording active.
+     */
+    public RecorderLifecycleObserver(ObjectRef recorderHolder, TextView statusView, BottomSheetDialog bottomSheet,
+            Function0<Unit> onRecordingCancelled) {
         this.recorderHolder = recorderHolder;
         this.statusView = statusView;
         this.bottomSheet = bottomSheet;
+        this.onRecordingCancelled = onRecordingCancelled;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -60,9 +73,15 @@
         audioPlayerRecorder3.stopPlayback();
         if (isRecording) {
             this.statusView.setText("录音已取消，请重新录制");
+            // Runs after the notice so the callback may read or replace the status text.
+            Function0<Unit> callback = this.onRecordingCancelled;
+            if (callback != null) {
+                callback.invoke();
+            }
         }
     }
 
     public final BottomSheetDialog bottomSheet;
     public final ObjectRef recorderHolder;
+    public final Function0<Unit> onRecordingCancelled;
 }
